A day's prayer entries cannot follow the clock once they are built. The current-prayer flag is set once, and running that step again flags a second entry without clearing the first. Rebuilding the day replaces the list object, so a screen adapter that already holds the old list keeps showing the stale highlight. Screens need to move the highlight to the new prayer when the server time passes the next entry, on the same list they already hold. They also need to know when that next change is due, so they can schedule the update instead of polling. Existing behaviour must stay as it is.

Today the entry list is built in two places, setData and setDataForFutureDate, which both create a fresh ArrayList, add the six builder results in order, and then call setCurrentPrayerTime. setCurrentPrayerTime only ever sets one entry's isCurrentPrayerTime to true and never clears anything. Its own comment admits this: it relies on a freshly built list. It also calls getCurrentPrayerTimeIndex twice whenever an entry gets flagged, once for the test and once for the lookup, so the server date and the entry times it reaches are parsed twice on such a call.

That design is fine for a one-shot render, but not once the day moves on. Suppose Dhuhr is 12:15 PM, Asr is 03:40 PM, and the server time is 01:30 PM on the same day. getCurrentPrayerTimeIndex stops at Asr, the first time not yet passed, and returns 2, so Dhuhr is flagged. When the server time later becomes 03:45 PM, getCurrentPrayerTimeIndex returns 3 and a second call to setCurrentPrayerTime flags Asr, but Dhuhr stays flagged as well, leaving two current prayers. The only clean way out today is to call setData again. That replaces prayerTimeDataList with a new object. The recycler adapter is constructed with a List of FTPrayerTimeData, so it probably keeps the old reference and never sees the new flags.

So the change has two parts. setCurrentPrayerTime becomes idempotent: it computes the index once and assigns isCurrentPrayerTime to every entry as "position equals index". On a freshly built list every entry starts false, so the first run leaves exactly the same state as before. A second run on the same list now moves the flag instead of adding one. If the list is still null, the method returns without doing anything. That matches the old outcome, where the size call threw inside the try, getCurrentPrayerTimeIndex returned -1, and nothing was touched.

On top of that I add a public refresh that reruns setCurrentPrayerTime on the existing list and reports whether the flagged position changed. The caller can then notify its adapter only when something actually moved. To compare before and after, I find the flagged position with a small private scan that returns the first flagged index or -1. Before the list exists, the refresh returns false. In the example, at 03:45 PM the refresh clears Dhuhr, flags Asr and returns true. Called again at 03:50 PM, it returns false and leaves Asr as the only flag.

I considered having the refresh rebuild the list in place, by clearing prayerTimeDataList and re-adding new entries. I rejected it because it would throw away any other state a screen has put on the entries, which is exactly what setData's comment warns about. It would also do six builder calls just to move one boolean. Moving the flag is all that changes when the clock advances, because the time strings themselves come from the server and do not change during the day.

The second part answers "when does it change next". The fragment works out the next entry with modulo arithmetic over getCurrentPrayerTimeIndex and passes the next entry's raw time string on. A method that returns the Date of the next transition lets a screen schedule the refresh exactly. I make it follow the same rule as getCurrentPrayerTimeIndex: it returns the first entry whose time the server clock is not after. If every entry has passed, or the list is not built, it returns null. If any entry's date does not parse, it also returns null rather than skipping that entry, so a broken entry never yields a later and wrong moment.

With Maghrib at 05:38 PM on a day whose date field is "03/5/2024", a server time of "03/05/2024 03:45 PM" gives the Date for 03/05/2024 05:38 PM. A server time of 01:30 PM gives Asr at 03:40 PM. After Isha it gives null. It deliberately does not roll over to the next day's Fajr, because that time belongs to a different object in the month list. The caller already holds that object and can ask it.

To keep the two time comparisons from drifting apart, I pull the expression that joins the day's date, reformatted from "MM/d/yyyy" to "MM/dd/yyyy", with the entry's time and parses it with "MM/dd/yyyy hh:mm aa" into one private helper. getCurrentPrayerTimeIndex uses it instead of its inline call. The explanatory comment moves with it, and the comment about the search order stays in the loop. The behaviour of getCurrentPrayerTimeIndex does not change. A null from the helper still makes currentDate.after throw inside the existing try, which still gives -1.

The list construction is duplicated word for word in setData and setDataForFutureDate, and I touch both anyway. So I give them one private builder that returns the six-entry list. That way both entry points, and any later one, agree on the order. The builders' comment says an index must equal "the position at which setData adds the entry". That would become inaccurate, so it now names the shared builder. The public behaviour of setData and setDataForFutureDate stays identical. isToday is still set only by setData, and the future-date path still ends with no flag because its index is -1.

There are a few edge cases to note. The refresh does not recompute isToday. If the server date crosses midnight, the day object that was today stays marked today, and the refresh will flag Isha, because every time on it has passed. That is the same index setData would compute, so it is consistent. Moving to the next day is the caller's job, done with the next list item. For a past day built with setData, Isha is already flagged today and the refresh keeps it that way. When FTSZMSettings.serverDate itself does not parse, getCurrentPrayerTimeIndex returns -1, so the refresh clears every flag. That is the same state a fresh build would give under that date.

The field comment on prayerTimeDataList and the class header comment should say that the flag can later be moved in place. The field comment should also say that the list object is kept across refreshes, since the whole point is that holders of the reference stay valid. Nothing about parcelling, the Gson fields, loadPrayerTime or the request parameters changes.

A test should build a day with known times and set FTSZMSettings.serverDate to 01:30 PM. It should check that entry 2 alone is flagged, then move serverDate to 03:45 PM and refresh. The assertions are: the refresh returns true, the list object is identical to the one held before, entry 3 alone is flagged, and a second refresh returns false. Further cases are that the next-change Date equals the parsed Maghrib time, that it is null after Isha, and that a refresh on an object whose list was never built returns false without throwing.

Existing callers keep compiling and behaving as before. setData, setDataForFutureDate, getCurrentPrayerTimeIndex and the public fields keep their names and results. The fragment's modulo arithmetic over getCurrentPrayerTimeIndex still gets the same values, and the parcel tests do not touch the list at all.

@@ -4,7 +4,8 @@
  * the parsed list, or null, through the caller's listener. It does not build the entries, so
  * setData or setDataForFutureDate must be called on an item before prayerTimeDataList is used.
  * Both compare the shared FTSZMSettings.serverDate against this day's times to flag the prayer in
- * progress.
+ * progress; refreshCurrentPrayerTime later moves that flag within the same list as the server
+ * time advances.
  */
 package com.landarel.szgm.modellibrary.models.prayerTime;
 
@@ -76,6 +77,7 @@
     /**
      * Six entries in the fixed order Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha, so each entry's
      * index field equals its list position; null until setData or setDataForFutureDate runs.
+     * refreshCurrentPrayerTime keeps the same list object, so holders of it see the moved flag.
      */
     public ArrayList<FTPrayerTimeData> prayerTimeDataList;
 
@@ -145,18 +147,13 @@
 
     /**
      * Must run after the fields are filled, since each entry copies the current time string;
-     * calling it again discards the old entries along with any status set on them.
+     * calling it again discards the old entries along with any status set on them. To follow the
+     * server time within a day, refreshCurrentPrayerTime moves the flag without a new list.
      */
     public void setData() {
         isToday = isCurrentDate();
 
-        prayerTimeDataList = new ArrayList<FTPrayerTimeData>();
-        prayerTimeDataList.add(getFajrData());
-        prayerTimeDataList.add(getSunriseData());
-        prayerTimeDataList.add(getDhuhrData());
-        prayerTimeDataList.add(getAsrData());
-        prayerTimeDataList.add(getMaghribData());
-        prayerTimeDataList.add(getIshaData());
+        prayerTimeDataList = buildPrayerTimeDataList();
 
         setCurrentPrayerTime();
     }
@@ -167,20 +164,27 @@
      * entry is flagged.
      */
     public void setDataForFutureDate() {
-        prayerTimeDataList = new ArrayList<FTPrayerTimeData>();
-        prayerTimeDataList.add(getFajrData());
-        prayerTimeDataList.add(getSunriseData());
-        prayerTimeDataList.add(getDhuhrData());
-        prayerTimeDataList.add(getAsrData());
-        prayerTimeDataList.add(getMaghribData());
-        prayerTimeDataList.add(getIshaData());
+        prayerTimeDataList = buildPrayerTimeDataList();
 
         setCurrentPrayerTime();
     }
 
+    /// Adds the six entries in list order; setData and setDataForFutureDate both use it.
+    private ArrayList<FTPrayerTimeData> buildPrayerTimeDataList() {
+        ArrayList<FTPrayerTimeData> dataList = new ArrayList<FTPrayerTimeData>();
+        dataList.add(getFajrData());
+        dataList.add(getSunriseData());
+        dataList.add(getDhuhrData());
+        dataList.add(getAsrData());
+        dataList.add(getMaghribData());
+        dataList.add(getIshaData());
+        return dataList;
+    }
+
     /**
      * Each builder pairs one time field with its title, icons, list index and request codes; an
-     * index changed here must still equal the position at which setData adds the entry.
+     * index changed here must still equal the position at which buildPrayerTimeDataList adds the
+     * entry.
      */
     private FTPrayerTimeData getFajrData() {
         FTPrayerTimeData prayerTimeData = new FTPrayerTimeData();
@@ -262,11 +266,16 @@
         return prayerTimeData;
     }
     /**
-     * Flags at most one entry and clears none, so it relies on a freshly built list.
+     * Flags at most one entry and clears all others, so it can run again on the same list; does
+     * nothing before the list is built.
      */
     public void setCurrentPrayerTime() {
-        if (getCurrentPrayerTimeIndex() > -1) {
-            prayerTimeDataList.get(getCurrentPrayerTimeIndex()).isCurrentPrayerTime = true;
+        if (prayerTimeDataList == null) {
+            return;
+        }
+        int currentIndex = getCurrentPrayerTimeIndex();
+        for (int i = 0; i < prayerTimeDataList.size(); i++) {
+            prayerTimeDataList.get(i).isCurrentPrayerTime = i == currentIndex;
         }
     }
     /// returns current prayer time index in array
@@ -276,11 +285,7 @@
         Date currentDate = getDate(FTSZMSettings.serverDate, "MM/dd/yyyy hh:mm aa");
         try {
             for (int i = 0; i < prayerTimeDataList.size(); i++) {
-                FTPrayerTimeData prayerTimeData = prayerTimeDataList.get(i);
-                // Joins this day's date, rewritten with a two-digit day, and the entry's time,
-                // such as " 03:40 PM", then parses the result with the same pattern as the server
-                // date.
-                Date timeDate = getDate(getFormattedDate(date, "MM/d/yyyy", "MM/dd/yyyy")+" "+prayerTimeData.time, "MM/dd/yyyy hh:mm aa");
+                Date timeDate = getPrayerTimeDate(prayerTimeDataList.get(i));
                 // The first time the server clock has not yet passed ends the search, and the
                 // entry before it is the one in progress. With Dhuhr 12:15 PM, Asr 03:40 PM and
                 // server time 01:30 PM on the same day, Asr at i=3 is the first not passed, so 2
@@ -296,6 +301,58 @@
         }
         // Reached on an empty list, or when any parse fails and the exception is swallowed.
         return -1;
+    }
+
+    /**
+     * Moves the current flag to match FTSZMSettings.serverDate on the existing list, so an adapter
+     * holding prayerTimeDataList sees the change. Returns true only when the flagged entry differs
+     * from before; returns false without doing anything before the list is built. isToday is not
+     * recomputed.
+     */
+    public boolean refreshCurrentPrayerTime() {
+        if (prayerTimeDataList == null) {
+            return false;
+        }
+        int previousIndex = getFlaggedPrayerTimeIndex();
+        setCurrentPrayerTime();
+        return previousIndex != getFlaggedPrayerTimeIndex();
+    }
+
+    private int getFlaggedPrayerTimeIndex() {
+        for (int i = 0; i < prayerTimeDataList.size(); i++) {
+            if (prayerTimeDataList.get(i).isCurrentPrayerTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the moment the current flag next moves: the first entry time on this day that the
+     * server clock has not passed, by the same rule as getCurrentPrayerTimeIndex. Returns null when
+     * every entry has passed, the list is not built, or an entry's date does not parse.
+     */
+    public Date getNextPrayerTimeDate() {
+        Date currentDate = getDate(FTSZMSettings.serverDate, "MM/dd/yyyy hh:mm aa");
+        if (currentDate == null || prayerTimeDataList == null) {
+            return null;
+        }
+        for (FTPrayerTimeData prayerTimeData : prayerTimeDataList) {
+            Date timeDate = getPrayerTimeDate(prayerTimeData);
+            if (timeDate == null) {
+                return null;
+            }
+            if (!currentDate.after(timeDate)) {
+                return timeDate;
+            }
+        }
+        return null;
+    }
+
+    /// Joins this day's date, rewritten with a two-digit day, and the entry's time, such as
+    /// " 03:40 PM", then parses the result with the same pattern as the server date.
+    private Date getPrayerTimeDate(FTPrayerTimeData prayerTimeData) {
+        return getDate(getFormattedDate(date, "MM/d/yyyy", "MM/dd/yyyy")+" "+prayerTimeData.time, "MM/dd/yyyy hh:mm aa");
     }
     /// Helper method to convert string to date
     public Date getDate(String timeStr, String timeFormat) {
